Calls to endpoints with no meaningful payload, such as sending an SMS code or resetting a password, can be reported as failed after the server accepted them, because the declared payload type cannot be decoded. They should accept any payload; callers that spell out the old payload type must follow.

Six endpoints declare their result as BaseResponse<Objects>, with Objects imported from java.util. That class is a static helper with a private constructor, not a general object type; Any was almost certainly meant. Gson takes the declaration literally and treats Objects as an ordinary class to be filled from a JSON object. A null payload goes through, so the mistake stays hidden until the backend puts something there.

I assume BaseResponse holds its type argument in a payload field, which is probably so but still has to be checked. If the saveDeviceInfo reply carries true as payload, Gson expects the start of an object, finds a boolean and throws a JsonSyntaxException, so an enqueued call ends in onFailure although the server did its work. With an empty object as payload, Gson has to construct Objects, which may fail depending on the runtime. With Any as the argument, the same replies decode to the Boolean true and to an empty map, and a null payload is still null.

Any fits better than the alternatives. Unit would still be handled as a class with fields and trip over a bare boolean or string. JsonElement would accept every shape, but can turn an explicit null into a JsonNull instance, which callers testing for null would notice. Dropping the wrapper would lose whatever status it carries. Paths, request bodies and method names stay as they are, so nothing changes on the wire.

The cost is at compile time: Call is invariant, so code that writes Callback<BaseResponse<Objects>> for one of these six methods has to name Any instead. ApiClient only creates the service from the interface class and is unaffected; screens that enqueue these calls probably need checking. A test should feed each of the six methods replies whose payload is null, an empty object, a boolean and a string, and expect a decoded response every time. I also want the header comment to state the convention, so that Objects does not creep back in.

@@ -3,10 +3,12 @@
  * ApiClient configures. Bodies are serialized with Gson and responses decoded into BaseResponse or
  * BaseListResponse wrappers; each method returns a Call that sends nothing until it is executed or
  * enqueued.
+ *
+ * Endpoints without a meaningful payload declare it as Any, which Gson decodes from whatever JSON
+ * value the server sends. java.util.Objects is a static helper class and cannot stand in for it.
  */
 package com.bravenix.yitravel.network
 
-import java.util.Objects
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -19,7 +21,7 @@
     fun userLogin(@Body request: LoginRequest): Call<BaseResponse<LoginResult>>
 
     @POST("corpApi/basic/mbUserRegister/registerEnterprise")
-    fun submitUserRegister(@Body request: UserRegisterRequest): Call<BaseResponse<Objects>>
+    fun submitUserRegister(@Body request: UserRegisterRequest): Call<BaseResponse<Any>>
 
     /**
      * A GET whose two values go in the query string, which Retrofit URL-encodes.
@@ -29,10 +31,10 @@
                      @Query("platformOrgId") platformOrgId: String): Call<BaseListResponse<CompanyInfo>>
 
     @POST("corpApi/basic/mbUserLogin/sendMsgCode")
-    fun sendMsgCode(@Body request: SendSmsCodeRequest): Call<BaseResponse<Objects>>
+    fun sendMsgCode(@Body request: SendSmsCodeRequest): Call<BaseResponse<Any>>
 
     @POST("corpApi/basic/mbUserRegister/sendRegisterMsgCode")
-    fun sendUserRegisterMsgCode(@Body request: SendUserRegisterSmsCodeRequest): Call<BaseResponse<Objects>>
+    fun sendUserRegisterMsgCode(@Body request: SendUserRegisterSmsCodeRequest): Call<BaseResponse<Any>>
 
     /**
      * Returns the same LoginResult as userLogin, so callers can handle both login paths alike.
@@ -41,19 +43,19 @@
     fun smsLogin(@Body request: SmsLoginRequest): Call<BaseResponse<LoginResult>>
 
     @POST("corpApi/basic/mbUserLogin/saveDeviceInfo")
-    fun saveDeviceInfo(@Body request: DeviceInfoRequest): Call<BaseResponse<Objects>>
+    fun saveDeviceInfo(@Body request: DeviceInfoRequest): Call<BaseResponse<Any>>
 
     /**
      * Takes the same SendSmsCodeRequest as sendMsgCode but posts to a separate reset endpoint.
      */
     @POST("corpApi/basic/mbUserLogin/sendResetPwdMsgCode")
-    fun sendResetPwdMsgCode(@Body request: SendSmsCodeRequest): Call<BaseResponse<Objects>>
+    fun sendResetPwdMsgCode(@Body request: SendSmsCodeRequest): Call<BaseResponse<Any>>
 
     @POST("corpApi/basic/mbUserLogin/validateResetPwdMsgCode")
     fun validateResetPwdMsgCode(@Body request: ValidateSmsCodeRequest): Call<BaseResponse<ValidateResetPwdSmsCodeResult>>
 
     @POST("corpApi/basic/mbUserLogin/resetPwdMsgCode")
-    fun resetUserPassword(@Body request: ResetPasswordRequest): Call<BaseResponse<Objects>>
+    fun resetUserPassword(@Body request: ResetPasswordRequest): Call<BaseResponse<Any>>
 
     @POST("corpApi/basic/basicData/appVersion")
     fun appVersion(@Body request: AppVersionInfoRequest): Call<BaseResponse<AppVersionInfoResult>>
